The image card shrinks every picture to the height of the tool bar it replaces. With a card about 40 pixels high, a 400 by 200 picture shows at 72 by 36, so all the user sees is a thumbnail. Nothing on the card says that the picture is larger or what its real size is. There is also no way to look at it properly without leaving the editor. Double-clicking the card should open the linked picture at its real size. Larger pictures should scroll. When the card has shrunk a picture, its tooltip should say so.

Today `setIcon` works out a height limit of `Math.max(16, panel.getPreferredSize().height - 4)`. It replaces any taller picture with a smoothly scaled copy of that height, and the scaled copy is the only one it keeps: it goes straight into `imageLabel`. The original `ImageIcon` is dropped when the method returns, so nothing else in the class could show the picture larger even if it wanted to. The card's only mouse reactions are locking while the mouse is over it and `selectLink` on a click. `selectLink` gives the focus and selection back to the link and does nothing when the editor is not editable.

Callers give the card the preferred size of the editor's normal tool bar before calling `showImage`. So the limit is set by the tool bar height, and for ordinary pictures the card is really a thumbnail strip. That is fine as a preview. It is a gap when the user wants to check what the link points at, because the only alternative is opening the file or address elsewhere.

First, I keep the unscaled picture. `setIcon` is the single place every picture passes through: local files through `loadImage`, and web pictures through the callback in `loadWebImage` after its identity check on `token`. So I store the icon in a new field, `fullIcon`, at the top of `setIcon`, before the scaling replaces the local variable. A call with null clears it. That matters because `showImage` calls `setIcon(null)` for web addresses before the download starts. The previous link's picture therefore can never be opened while the new one is still loading, and I do not need a separate reset in `showImage`. A late web result for a link that is no longer shown is still dropped by the existing `token == shown` check, so it cannot overwrite the field either.

Second, the gesture. A single click already means "select the link", and I do not want to take that away, so the full view hangs on a double click. Swing reports a double click as two `mouseClicked` calls, the first with a click count of 1 and the second with 2. I test `e.getClickCount() == 2 && fullIcon != null` and open the view in that case. Every other click goes to `selectLink` as before. The first click of a double click therefore still selects the link, and the second opens the picture without selecting it again. A triple click has a count of 3 and falls back to selecting, which is harmless. The one listener sits on both the panel and `imageLabel`, so the double click works over the picture and over the rest of the card alike. I deliberately do not make the full view depend on `editable`. Looking at a picture changes nothing in the text, so read-only editors get it too.

Third, the view itself. I could have made the card taller or scaled to the card's width instead. Callers pin the card's preferred size to the tool bar's, though, so growing it would fight them and shift the editor layout every time a link is selected. A modal `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE` needs no new window class and is parented on the panel, so it centres over the card. Its content is a `JLabel` holding `fullIcon`, inside a `JScrollPane`. I cap the scroll pane's preferred size at four fifths of `Toolkit.getDefaultToolkit().getScreenSize()` in each direction, so a very large picture gives a dialog that fits the screen and scrolls instead of running off it. The dialog title is the link text, or the address when the link text is null or empty, so the dialog never has a blank title bar.

Fourth, discoverability. The tooltip is currently just `token.value`, set in `showImage`. `setIcon` now sets it too. If the picture was shrunk, the tooltip gets the real size and a hint appended, for example "(400 x 200, double-click to see it at full size)". Otherwise it is the bare address. I only add the hint when the card really shows less than the picture. For a picture that already fits, the double click still works but reveals nothing new, and advertising it would be noise. Setting the tooltip in `setIcon` also covers the web case: the first `setIcon(null)` leaves the plain address, and the callback's `setIcon(icon)` adds the hint once the size is known. The line in `showImage` that sets the tooltip stays. It is redundant now but harmless.

Take a card with a preferred height of 40, so the limit is 36, and a 400 by 200 file. Today the label shows a 72 by 36 copy, the tooltip is the file path, and a double click selects the link twice and nothing more. With the new lines, the label still shows 72 by 36. The tooltip reads the path followed by "(400 x 200, double-click to see it at full size)". A double click selects the link and then opens a dialog showing the picture at 400 by 200 with no scrolling needed.

Now take a 3000 by 2000 web picture on a 1920 by 1080 screen. Until the download arrives, `fullIcon` is null, the card shows the address as text, and a double click only selects the link, exactly as today. Once the picture arrives, the card shows 54 by 36 when the limit is 36. The dialog's scroll pane is capped at 1536 by 864 and the rest of the picture scrolls.

A 30 by 20 picture on the same card is not shrunk, because 20 is not greater than 36. Its tooltip stays the bare address, and a double click opens it at 30 by 20 in a small dialog. A broken or missing file gives null from `loadImage`, so `fullIcon` is null and a double click behaves like today.

The locking interacts with the dialog. While the modal dialog is up, the mouse is over the dialog rather than the card, so the card may unlock and the editor may switch cards behind it. The dialog holds its own label and does not need the card any more, so that is fine. I still have to check in use whether `locked` can be left true after the dialog closes, until the next mouse movement delivers an exit event. That would only delay the editor's switch, which already happens today when the mouse rests on the card.

Beyond `setIcon`, the mouse listener and the new dialog method, a few other things need changing. The imports need `Dimension`, `Toolkit`, `JOptionPane` and `JScrollPane`. The class comment and the file's header comment have to mention the double click and the kept picture. The `setIcon` doc comment has to mention the tooltip and the kept original. No public signature changes: `getComponent`, `isLocked` and `showImage` behave for callers as they do now. The only visible differences are the longer tooltip on shrunk pictures and the dialog on a double click.

A test should pin down a few things. After `showImage` with a local 400 by 200 file and a 40 pixel card, the label icon is 72 by 36, `fullIcon` is 400 by 200 and the tooltip carries the size hint. After a web address is shown, `fullIcon` is null until the callback runs. A stale callback for an earlier token leaves `fullIcon` untouched. The dialog size cap is best checked through the computed preferred size rather than by opening a real dialog in a headless run.

@@ -2,14 +2,17 @@
  * showImage fills the card for one link. It remembers the text area and token, shows the link text
  * and an address tooltip, and loads the picture either from a file path or, for addresses
  * containing ://, through ImageLoader in the background. setIcon scales and shows a picture, or
- * falls back to showing the address as text. The shared state is the locked flag, set by the mouse
- * listener, and the remembered token, which decides whether a late web result is still wanted and
- * which text range a click selects.
+ * falls back to showing the address as text; it also keeps the unscaled picture, which a
+ * double-click opens at full size in a dialog. The shared state is the locked flag, set by the
+ * mouse listener, the kept picture, and the remembered token, which decides whether a late web
+ * result is still wanted and which text range a click selects.
  */
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,14 +21,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
  * The card an editor shows in place of its tool bar while exactly one image link of a text is
  * selected: the linked picture (scaled to the card's height) and the link's text. While the mouse
- * is over the card it is locked, so the editor keeps showing it.
+ * is over the card it is locked, so the editor keeps showing it. A double-click opens the picture
+ * at its real size.
  */
 class ImagePreview {
 	private final boolean editable;
@@ -35,6 +41,8 @@
 	private boolean locked;
 	private JTextArea area;
 	private ModelLinkToken token;
+	/** The shown picture before scaling, or null while no picture is shown. */
+	private ImageIcon fullIcon;
 
 	ImagePreview(boolean editable) {
 		this.editable = editable;
@@ -52,7 +60,13 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				selectLink();
+				// The first click of a double-click arrives with a count of 1 and already selects
+				// the link, so the second one only opens the picture.
+				if (e.getClickCount() == 2 && fullIcon != null) {
+					showFullImage();
+				} else {
+					selectLink();
+				}
 			}
 		};
 		panel.addMouseListener(lock);
@@ -86,17 +100,26 @@
 		}
 	}
 
-	/** Shows the picture scaled to the card's height, or the link's address when there is none. */
+	/**
+	 * Shows the picture scaled to the card's height, or the link's address when there is none. The
+	 * unscaled picture is kept for the full-size view, and the tooltip of a shrunk picture gives
+	 * its real size.
+	 */
 	private void setIcon(ImageIcon icon) {
+		fullIcon = icon;
 		int height = Math.max(16, panel.getPreferredSize().height - 4);
+		String tip = token.value;
 		if (icon != null && icon.getIconHeight() > height) {
 			// Only shrinks: with a card height of 40 the limit is 36, and a 400 by 200 picture
 			// becomes 72 by 36.
+			tip = token.value + " (" + icon.getIconWidth() + " x " + icon.getIconHeight()
+					+ ", double-click to see it at full size)";
 			int width = Math.max(1, icon.getIconWidth() * height / icon.getIconHeight());
 			icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 		}
 		imageLabel.setIcon(icon);
 		imageLabel.setText(icon == null ? token.value : null);
+		imageLabel.setToolTipText(tip);
 	}
 
 	/**
@@ -133,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Opens the unscaled picture in a dialog over the card. The picture sits in a scroll pane that
+	 * takes at most four fifths of the screen each way, so a larger picture can be scrolled.
+	 */
+	private void showFullImage() {
+		JScrollPane scroll = new JScrollPane(new JLabel(fullIcon));
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension wanted = scroll.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(Math.min(wanted.width, screen.width * 4 / 5),
+				Math.min(wanted.height, screen.height * 4 / 5)));
+		String title = token.linkText == null || token.linkText.isEmpty() ? token.value : token.linkText;
+		JOptionPane.showMessageDialog(panel, scroll, title, JOptionPane.PLAIN_MESSAGE);
+	}
+
 	private static ImageIcon loadImage(String location) {
 		try {
 			ImageIcon icon = new File(location).isFile() ? new ImageIcon(location) : null;
